The two drawing methods of the step interpolator do the same job in different words. Each carries its own negated test for whether a step is in view, sets a flag by hand to report it, and passes the same fixed vertical margin to every height clamp. The reverse method also uses names for the step's left and right edges that are nearly impossible to tell apart. Make both methods read alike, with each shared rule stated once, so that later changes cannot drift. Drawn paths and return values must stay exactly as they are.

Both drawing methods answer the same question before they touch the path: does this step overlap the horizontal range of the view? The forward method asks it as a negated pair of comparisons, right edge below the minimum or left edge above the maximum. The reverse method asks it with the two comparisons swapped and with different variable names. They are the same rule, but I have to work through the negation twice to be sure of that.

The result is then reported in a roundabout way. Each method starts a boolean called anythingAdded at false, sets it to true as the first statement inside the visible branch, and returns it at the end. Nothing else in the branch affects it, so it is only ever the value of the condition. Naming the condition and returning it says the same with less state to follow.

The reverse method has a naming problem on top. The right edge of the step is outgoingBeforePreviousX, the left edge is incomingBeforePreviousX, and their clamped forms are previousOutgoingRenderX and previousOutgoingBeforePreviousX. The last of these sounds like the clamped right edge but is really the clamped left one. The forward method already calls its edges leftRenderX and rightRenderX, so I take those names over. The clamped left edge becomes clampedLeftRenderX, which says exactly what it holds.

For the view test I want one small private helper, isInView, taking the two edges and the two limits. I keep the negated form inside it rather than flipping it to a pair of positive comparisons. For ordinary numbers both forms agree, but a NaN edge makes every comparison false, so today's test lets such a step through while the flipped form would reject it. A clean-up has no business changing that, and once the negation lives in one documented place it no longer costs the reader much.

An early return for steps out of view is the obvious alternative, and it would remove the flag as well. It would also shift the whole body of both methods by one level, which makes a behaviour-neutral change harder to review for little gain. A local called inView, used as the condition and as the return value, keeps the shape of the methods intact and still leaves a single source for the answer.

The vertical margin is the other repetition. All three calls to clampWithBuffer hand over offScreenBuffer, an instance field that starts at 50. It is private, and the drawing code only reads it, so it is a constant in all but declaration. I make it a static final OFF_SCREEN_BUFFER and let the helper, which is static already, use it directly. The buffer parameter then goes away, and the helper's comment has to name the constant instead of the parameter.

In the reverse method the clamped before-previous x and the clamped right edge are both computed up front, yet they serve only the optional first lineTo, and just one of them is used there. I choose the unclamped x first, in a local inside that branch, and clamp it once. Choosing and then clamping gives the same number as clamping both and then choosing, because the limits are identical and clamp has no side effects.

Take a reverse call with previousRenderX 40, stepWidth 20, beforePreviousRenderX 70, both ranges 0 to 100, previousRenderY 30, outgoingRenderY -80, an outgoing point, lineToFirstPoint set and no intermediate point. Today the edges are 50 and 30, and the path gets lines to (50, 30), (30, 30) and (30, -50), with true returned. Under the new lines rightRenderX is 50, leftRenderX is 30, firstRenderX is 50, and -80 is still held at -50, so the same three lines and the same true come out. With the intermediate point drawn, the first line goes to (70, 30) both ways.

The boundary matters as well. With previousRenderX 110 and the same width, the left edge is exactly 100; since 100 is not greater than 100, the step counts as in view now and will afterwards. With previousRenderX 120 the left edge is 110, nothing is added to the path and false is returned in both versions. The helper's comment states that edges are included, so nobody has to derive it from the strict comparisons again.

One condition looks ready for removal and I leave it in place. Before the vertical drop, the reverse method checks that the clamped left edge is at least renderingCenterXMin, which clamping already guarantees for any real number. It is false only when that edge is NaN, and then it suppresses one further lineTo. Whether NaN ever arrives depends on the calling code and would have to be checked, so dropping the test belongs in a separate decision. Here it only picks up the clearer variable name.

The zero-width case keeps its own branch too. When stepWidth is not positive and the intermediate point is drawn, the reverse step's right edge is replaced by beforePreviousRenderX before the view test runs. That order has to survive the renaming, because the test must see the replaced value. Nothing promises that this edge lies to the right of the other, so the helper must not sort or otherwise normalise its arguments; it compares them just as the present lines do.

Nothing a caller touches changes: the line renderer layer builds the interpolator and chains setIncludeVerticalLine, and both that and the two drawing signatures stay as they are. A test worth having would record the calls on a path for both directions and pin the points and return values, covering a step inside the view, one touching the limit at exactly 100, one fully outside on each side, and a height beyond the margin. For the reverse direction it should also run zero width with the intermediate point drawn, since that is where a mixed-up edge would show first.

@@ -10,7 +10,7 @@
   /**
    * The vertical buffer off the screen to still draw points.
    */
-  private int offScreenBuffer = 50;
+  private static final int OFF_SCREEN_BUFFER = 50;
 
   /**
    * Whether to include the vertical line for this step. Clear to leave out the vertical
@@ -50,19 +50,17 @@
     }
 
     boolean isVerticalLineRequired = drawIntermediateHorizontalPoint || includeVerticalLine;
-    boolean anythingAdded = false;
-    // The step is skipped when it lies fully left or right of the view, and false is returned.
-    if (!(rightRenderX < renderingCenterXMin || leftRenderX > renderingCenterXMax)) {
-      // Draw only if it is in view. Otherwise skip it and allow the drawn path to join up
-      // gracefully.
-      anythingAdded = true;
+    // Draw only if the step is in view. Otherwise skip it and allow the drawn path to join up
+    // gracefully.
+    boolean inView = isInView(leftRenderX, rightRenderX, renderingCenterXMin, renderingCenterXMax);
+    if (inView) {
       // The first drawn segment with an earlier point starts at that earlier point's x, so the
       // path begins where the previous step did.
       float previousBeforeOrLeftRenderX = clamp(isFirstDrawnPathSegment && hasBeforePrevious
           ? beforePreviousRenderX : leftRenderX, renderingCenterXMin, renderingCenterXMax);
       float previousRightRenderX = clamp(rightRenderX, renderingCenterXMin, renderingCenterXMax);
       float previousRenderYInRange =
-          clampWithBuffer(previousRenderY, renderingCenterYMin, renderingCenterYMax, offScreenBuffer);
+          clampWithBuffer(previousRenderY, renderingCenterYMin, renderingCenterYMax);
       // A later segment with vertical lines joins the current pen position with a lineTo;
       // otherwise the pen jumps with moveTo, leaving a gap.
       if (isVerticalLineRequired && !isFirstDrawnPathSegment) {
@@ -75,7 +73,7 @@
       // Move out to the right.
       linePath.lineTo(previousRightRenderX, previousRenderYInRange);
     }
-    return anythingAdded;
+    return inView;
   }
 
   @Override
@@ -88,42 +86,46 @@
       int renderingCenterXMax, int renderingCenterYMin, int renderingCenterYMax) {
     float halfStepWidth = stepWidth / 2;
     // Align the incoming and outgoing step lengths appropriately.
-    float outgoingBeforePreviousX = previousRenderX + halfStepWidth;
+    float rightRenderX = previousRenderX + halfStepWidth;
     // If there is no step width and the intermediate horizontal point is drawn, draw the reverse
     // to the before previous render x.
     if (!(stepWidth > 0) && drawIntermediateHorizontalPoint) {
-      outgoingBeforePreviousX = beforePreviousRenderX;
+      rightRenderX = beforePreviousRenderX;
     }
-    float incomingBeforePreviousX = previousRenderX - halfStepWidth;
+    float leftRenderX = previousRenderX - halfStepWidth;
 
-    boolean anythingAdded = false;
-    // The reverse step spans from half a step left to half a step right of the previous point; a
-    // step fully outside the view is skipped.
-    if (!(incomingBeforePreviousX > renderingCenterXMax || outgoingBeforePreviousX < renderingCenterXMin)) {
-      anythingAdded = true;
-      // Draw somewhere in view. Otherwise skip it and allow the drawn path to join up gracefully.
-      float previousOutgoingRenderX = clamp(outgoingBeforePreviousX, renderingCenterXMin, renderingCenterXMax); 
-      float previousBeforePreviousX = clamp(beforePreviousRenderX, renderingCenterXMin, renderingCenterXMax);
-      float previousOutgoingBeforePreviousX =
-          clamp(incomingBeforePreviousX, renderingCenterXMin, renderingCenterXMax);
+    // Draw only if the step is in view. Otherwise skip it and allow the drawn path to join up
+    // gracefully.
+    boolean inView = isInView(leftRenderX, rightRenderX, renderingCenterXMin, renderingCenterXMax);
+    if (inView) {
+      float clampedLeftRenderX = clamp(leftRenderX, renderingCenterXMin, renderingCenterXMax);
       float previousRenderYInRange =
-          clampWithBuffer(previousRenderY, renderingCenterYMin, renderingCenterYMax, offScreenBuffer);
+          clampWithBuffer(previousRenderY, renderingCenterYMin, renderingCenterYMax);
       float outgoingRenderYInRange =
-          clampWithBuffer(outgoingRenderY, renderingCenterYMin, renderingCenterYMax, offScreenBuffer);
+          clampWithBuffer(outgoingRenderY, renderingCenterYMin, renderingCenterYMax);
       if (lineToFirstPoint) {
-        linePath.lineTo(drawIntermediateHorizontalPoint ? previousBeforePreviousX : previousOutgoingRenderX,
+        float firstRenderX = drawIntermediateHorizontalPoint ? beforePreviousRenderX : rightRenderX;
+        linePath.lineTo(clamp(firstRenderX, renderingCenterXMin, renderingCenterXMax),
             previousRenderYInRange);
       }
       // Example of drawn path for a step:
       //    | |---|
       //      |-----|
-      linePath.lineTo(previousOutgoingBeforePreviousX, previousRenderYInRange);
+      linePath.lineTo(clampedLeftRenderX, previousRenderYInRange);
       // The vertical drop to the outgoing height is drawn only when there is an outgoing point.
-      if (hasOutgoingPoints && previousOutgoingBeforePreviousX >= renderingCenterXMin) {
-        linePath.lineTo(previousOutgoingBeforePreviousX, outgoingRenderYInRange);
+      if (hasOutgoingPoints && clampedLeftRenderX >= renderingCenterXMin) {
+        linePath.lineTo(clampedLeftRenderX, outgoingRenderYInRange);
       }
     }
-    return anythingAdded;
+    return inView;
+  }
+
+  /**
+   * Whether a step with the given edges overlaps the range from minimum to maximum, edges
+   * included. Only a step that lies fully left or right of the range is out of view.
+   */
+  private static boolean isInView(float leftX, float rightX, int minimum, int maximum) {
+    return !(rightX < minimum || leftX > maximum);
   }
 
   private static float clamp(float value, float minimum, float maximum) {
@@ -131,10 +133,10 @@
   }
 
   /**
-   * Keeps y within the range widened by buffer on both sides; for example, with range 0..100 and
-   * buffer 50, -80 becomes -50.
+   * Keeps y within the range widened by OFF_SCREEN_BUFFER on both sides; for example, with range
+   * 0..100, -80 becomes -50.
    */
-  private static float clampWithBuffer(float value, float minimum, float maximum, float buffer) {
-    return Math.max(minimum - buffer, Math.min(maximum + buffer, value));
+  private static float clampWithBuffer(float value, float minimum, float maximum) {
+    return Math.max(minimum - OFF_SCREEN_BUFFER, Math.min(maximum + OFF_SCREEN_BUFFER, value));
   }
 }
